When the soft keyboard opens while a style panel (font, underline or align) is open, the panel container disappears. When the keyboard closes again, it stays closed, even though its toolbar icon is still shown as selected. The hide button also stays on screen with nothing to hide. The open panel should come back after the keyboard is dismissed, and the hide button should only show while the panel is actually visible.

Right now the keyboard listener registered at the end of initListeners does one thing. In onKeyboardShown it sets svExpandBar to GONE. onKeyboardHidden is empty. The comment above it says the toolbar icons deliberately stay selected, so the selection state still records which panel the user had open. Nothing reads that state back when the keyboard goes away. Take the case where the font panel is open and the user taps the editor, so the keyboard appears. Today the container becomes GONE while ivHideExpandBar stays VISIBLE and ivToolBarFont stays selected. When the keyboard is closed, the container remains GONE. The user has to tap the font icon twice to get the panel back: the first tap closes it logically and the second opens it.

The fix rests on the same selection state the toggles already use. If any of ivToolBarFont, ivToolBarUnderline or ivToolBarAlign is selected when the keyboard hides, a panel is meant to be open, and I show svExpandBar and ivHideExpandBar again. The inner panel does not need restoring. The keyboard callback never touches llExpandBarFont, llExpandBarUnderline or llExpandBarAlign, so whichever panel the toggle made VISIBLE is still VISIBLE inside the container. I also want onKeyboardShown to hide ivHideExpandBar alongside the container, because that button only makes sense while the container shows.

I considered keeping a separate field for "panel was open before the keyboard". That would duplicate what the icon selection already says, and it would need resetting in every toggle and in hideExpandBar. Reading isSelected() keeps a single source of truth. I put the check in a small helper, isExpandBarSelected, so restoreExpandBar reads clearly.

The tricky sequences come from toggles and keyboard events interleaving. A toggle calls hideExpandBars, which calls activity.hideKeyboardNow, before it opens the container. The keyboard-hidden event that follows probably arrives after the container is already VISIBLE, so showing it again is harmless. When a toggle closes a panel while the keyboard is up, it deselects the icon first, so the later hidden event sees nothing selected and leaves the container closed. hideExpandBar deselects all three icons, so an explicit close is never undone either. If the fragment is hidden when the keyboard closes, making its container visible has no effect on screen.

A test should cover three cases. First, open the underline panel, fire onKeyboardShown, and assert that both svExpandBar and ivHideExpandBar are GONE. Then fire onKeyboardHidden and assert that both are VISIBLE, with llExpandBarUnderline still visible. Second, after hideExpandBar has run, onKeyboardHidden must leave the container GONE. Third, with no panel ever opened, a keyboard show and hide cycle must leave everything as it was.

@@ -473,6 +473,26 @@
     }
 
     /**
+     * True while one of the three toolbar icons is selected, which is exactly while a panel is
+     * meant to be open.
+     */
+    private boolean isExpandBarSelected() {
+        return ivToolBarFont.isSelected() || ivToolBarUnderline.isSelected() || ivToolBarAlign.isSelected();
+    }
+
+    /**
+     * Re-opens the shared container and the hide button after the keyboard goes away, but only
+     * if a toolbar icon is still selected. The inner panel chosen by the last toggle was never
+     * hidden, so it shows again as it was.
+     */
+    private void restoreExpandBar() {
+        if (isExpandBarSelected()) {
+            svExpandBar.setVisibility(View.VISIBLE);
+            ivHideExpandBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Lowers the progress by one, with 0 as the floor; a click at 0 does nothing.
      */
     private void decreaseFontSize(View view) {
@@ -531,16 +551,18 @@
         ivExpandBarIndentLeft.setOnClickListener((view) -> onIndentLeftClick(view));
         ivExpandBarIndentRight.setOnClickListener((view) -> onIndentRightClick(view));
         lineSpacingAdapter.setLineSpacingListener((view, position, item) -> onLineSpacingSelected(view,position,item));
-        // When the soft keyboard appears, only the shared container is hidden; toolbar icons stay
-        // selected until toggled or until hideExpandBar runs.
+        // When the soft keyboard appears, the shared container and the hide button are hidden;
+        // toolbar icons stay selected, so the open panel comes back once the keyboard hides.
         SoftKeyboardObserver.attachTo(activity).setListener(new SoftKeyboardObserver.KeyboardListener() {
             @Override
             public void onKeyboardShown() {
                 ConventionalTextFragment.this.svExpandBar.setVisibility(View.GONE);
+                ConventionalTextFragment.this.ivHideExpandBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onKeyboardHidden() {
+                ConventionalTextFragment.this.restoreExpandBar();
             }
         });
     }
